When the routing overlay's restrictionOverlayVisible flag is false, or the view model or observable is missing, the partner routing layout always sets its coordinator to GONE. The coordinator then collapses and everything around it shifts each time the overlay is toggled. Screens that embed this layout have no way to keep the coordinator's space while it is hidden.

Callers should be able to choose INVISIBLE instead of GONE for the hidden state. GONE stays the default, so current screens behave as they do today. A change of this choice should take effect on the next binding pass.

Today the coordinator's visibility comes from one observable. executeBindings reads restrictionOverlayVisible from the view model whenever the snapshot of dirty flags intersects mask 28. Mask 28 covers the observable's own bit 4, the view-model bit 8 and the full-invalidation bit 16. The result is turned into View.VISIBLE or View.GONE, and the later block guarded by the same mask applies it with setVisibility. The hidden value is fixed: the ternary names View.GONE directly, and nothing in the binding can change it.

That is the gap. Whether a hidden coordinator should collapse or keep its footprint depends on the screen it sits in. GONE makes the surrounding layout reflow on every toggle of the overlay. A screen that wants a stable layout has no hook. Setting visibility on the coordinator from outside would not help, because the next pass that touches mask 28 overwrites it. Only the binding can own this value.

I want a plain option on the binding: a setter that accepts View.GONE or View.INVISIBLE and a matching getter. The hidden branch of the ternary uses whatever was chosen. The field starts at View.GONE, so a binding nobody configures computes exactly the values it computes now.

I considered making this a new data-binding variable handled by setVariable, like the view model. setVariable only knows id 17, and a new id would have to line up with the ids the rest of the data-binding setup assigns. This is a presentation choice made in code by whoever holds the binding, not a value that comes from the view model. An ordinary Java setter is simpler and touches nothing else.

The option has to work with the dirty-flag scheme, not around it. The javadoc on dirtyFlags assigns bits 1, 2, 4, 8 and 16. executeBindings uses 32 and 64 as local branch markers on the snapshot. So the next free bit is 128, and I will document it next to the others. The setter sets bit 128 under the same lock the change handlers use and then calls requestRebind, the way setViewModel does.

One cheaper route would be to have the setter set bit 4, pretending the observable changed. That would reuse the existing path with no mask changes. But bit 4 is documented as the restrictionOverlayVisible slot, and overloading it would make that javadoc false and the flags harder to reason about. A dedicated bit is the honest version.

With bit 128 in play, the masks that lead to the visibility write must include it. The outer guard goes from 29 to 157. The block that reads restrictionOverlayVisible, including its nested check that sets the 32/64 markers, goes from 28 to 156. The guard around coordinatorLayout.setVisibility also goes from 28 to 156.

The masks 25 and 24 stay as they are. A change of hidden visibility has no reason to re-read navigationHidden, touch the bottom-sheet lock, or hand the view model to the included routing layout again. Because the 25 path does not run on a 128-only pass, viewModelLoadingGet keeps its default false. That value is only used inside the 25-guarded lock call, so nothing wrong gets applied.

The value also has to be read safely. executeBindings already takes a snapshot of dirtyFlags inside synchronized (this). I will read the chosen hidden visibility into a local in that same block, so the flag and the value it refers to come from one consistent moment. The setter writes both inside synchronized (this), and the getter reads under the lock as well. The setter returns early when the value is unchanged, which avoids pointless rebinds when a screen sets the option on every configuration.

Validation matters here. View.VISIBLE as the "hidden" value would make the overlay flag meaningless, and arbitrary integers would reach setVisibility. So the setter throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE and puts the rejected value in the message. Callers that never use the option cannot hit this. The construction path in the data binder mapper only calls the two-argument constructor, which does not touch the option.

invalidateAll sets dirtyFlags to 16 and leaves fields alone. So a full refresh keeps the chosen option, and because 16 is inside mask 156 it reapplies that option. This is the behaviour I want: invalidating should not silently fall back to GONE.

Here is how the flags play out. Suppose the snapshot is 4 and restrictionOverlayVisible has turned false. Today 4 & 29 and 4 & 28 are non-zero, the observable reads false, the local becomes View.GONE, and setVisibility(View.GONE) runs. With the option left at its default, the new code computes the same GONE. If INVISIBLE was chosen, it gives INVISIBLE. If the observable is true, both versions give VISIBLE.

Now take a snapshot of 128 alone, just after a screen calls the setter with View.INVISIBLE while the overlay is off. 128 & 157 and 128 & 156 are non-zero, so the observable is re-registered in slot 2 and read as false. The coordinator becomes INVISIBLE. 128 & 25 and 128 & 24 are both zero, so neither the lock helper nor routingLayout.setViewModel is called. executeBindingsOn still runs the child as it always does. Under the present code there is no bit 128 and no way to reach this state.

The comments need to follow. The class header should mention the configurable hidden state. The dirtyFlags javadoc gains bit 128. The executeBindings javadoc currently says false or a null observable gives GONE; that must now say it gives the chosen hidden visibility, GONE by default, and name mask 156. The layout test that maps this binding class should probably gain cases for: the default still producing GONE, INVISIBLE being applied on the next pass without touching the lock, the option surviving invalidateAll, and the setter rejecting View.VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a coordinator-based partner layout, which wraps an included routing layout, to a
  * RoutingInfoViewModel. The view model is passed down to the included RoutingInfoBinding2. Two of
  * its observables control the coordinator's visibility and a bottom-sheet lock on rootLayout,
- * applied through the BottomSheetLockHelper of the DataBindingComponent. Dirty bits collected by
+ * applied through the BottomSheetLockHelper of the DataBindingComponent. While the coordinator is
+ * hidden it is either GONE (the default) or INVISIBLE, as chosen through
+ * setHiddenCoordinatorVisibility. Dirty bits collected by
  * setViewModel, invalidateAll and the change handlers are consumed in executeBindings, which
  * always ends by running the included binding's own pending bindings.
  */
@@ -30,9 +32,16 @@
     private final CoordinatorLayout coordinatorLayout;
     /**
      * Bits: 1 is navigationHidden (slot 0), 2 is the included routing binding (slot 1), 4 is
-     * restrictionOverlayVisible (slot 2), 8 is the view model and 16 is a full invalidation.
+     * restrictionOverlayVisible (slot 2), 8 is the view model, 16 is a full invalidation and 128
+     * is a change of the hidden coordinator visibility. 32 and 64 are only used as branch markers
+     * on the snapshot taken in executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility the coordinator takes while restrictionOverlayVisible is false or missing. Only
+     * View.GONE and View.INVISIBLE are allowed; guarded by this binding's lock.
+     */
+    private int hiddenCoordinatorVisibility = View.GONE;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -105,6 +114,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the coordinator shows while restrictionOverlayVisible is false, or while the
+     * view model or the observable is missing. View.GONE, the default, collapses the coordinator;
+     * View.INVISIBLE keeps its space in the parent so the surrounding layout does not shift when
+     * the overlay toggles. Bit 128 makes the next pass re-read restrictionOverlayVisible and apply
+     * the chosen value, without touching the bottom-sheet lock or the included layout's view
+     * model. Setting the value that is already in use schedules nothing.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHiddenCoordinatorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden coordinator visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (this.hiddenCoordinatorVisibility == visibility) {
+                return;
+            }
+            this.hiddenCoordinatorVisibility = visibility;
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the coordinator takes while hidden, View.GONE unless changed through
+     * setHiddenCoordinatorVisibility.
+     */
+    public int getHiddenCoordinatorVisibility() {
+        synchronized (this) {
+            return this.hiddenCoordinatorVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,15 +202,19 @@
 
     /**
      * Works on a snapshot of the flags. For example, flags of 4 after restrictionOverlayVisible
-     * turns true run only the mask-28 paths, making the coordinator VISIBLE. False, or a null
-     * observable, gives GONE.
+     * turns true run only the mask-156 paths, making the coordinator VISIBLE. False, or a null
+     * observable, gives the hidden coordinator visibility, which is GONE unless INVISIBLE was
+     * chosen. Flags of 128 alone re-apply that choice through the same mask-156 paths.
      */
     @Override
     protected void executeBindings() {
         long DirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized (this) {
             DirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so bit 128 and the value it refers to match
+            hiddenVisibility = this.hiddenCoordinatorVisibility;
         }
         RoutingInfoViewModel viewModel = this.viewModel;
         boolean viewModelLoadingGet = false;
@@ -173,7 +222,7 @@
         int viewModelVisibilityBooleanGoneViewVisible43 = 0;
         ObservableBoolean viewModelVisibility = null;
         ObservableBoolean viewModelLoading = null;
-        if ((DirtyFlags & 29) != 0) {
+        if ((DirtyFlags & 157) != 0) {
             if ((DirtyFlags & 25) != 0) {
                 if (viewModel != null) {
                     viewModelLoading = viewModel.navigationHidden;
@@ -182,20 +231,20 @@
                 viewModelLoadingGet = viewModelLoading != null ? viewModelLoading.get() : false;
             }
 
-            if ((DirtyFlags & 28) != 0) {
+            if ((DirtyFlags & 156) != 0) {
                 if (viewModel != null) {
                     viewModelVisibility = viewModel.restrictionOverlayVisible;
                 }
                 updateRegistration(2, viewModelVisibility);
                 viewModelVisibilityGet3 = viewModelVisibility != null ? viewModelVisibility.get() : false;
-                if ((DirtyFlags & 28) != 0) {
+                if ((DirtyFlags & 156) != 0) {
                     if (viewModelVisibilityGet3) {
                         DirtyFlags |= 64;
                     } else {
                         DirtyFlags |= 32;
                     }
                 }
-                viewModelVisibilityBooleanGoneViewVisible43 = viewModelVisibilityGet3 ? View.VISIBLE : View.GONE;
+                viewModelVisibilityBooleanGoneViewVisible43 = viewModelVisibilityGet3 ? View.VISIBLE : hiddenVisibility;
             }
         }
         // Handing the view model down before executeBindingsOn lets the included layout bind with
@@ -203,7 +252,7 @@
         if ((DirtyFlags & 24) != 0) {
             this.routingLayout.setViewModel(viewModel);
         }
-        if ((DirtyFlags & 28) != 0) {
+        if ((DirtyFlags & 156) != 0) {
             this.coordinatorLayout.setVisibility(viewModelVisibilityBooleanGoneViewVisible43);
         }
         // navigationHidden decides the lock state. A missing view model or observable yields
